When the phone pairs by listening for the device, it announces itself over UDP in a burst that always stops after 3.5 seconds. The listening server itself waits much longer (15 seconds for the auto/direct pairing, two minutes for others), so a device that comes up a few seconds late never hears an announcement and pairing ends with a timeout. Activities should be able to choose how long the announcements keep going for a pairing attempt. Every existing way of starting pairing must keep today's 3.5-second behaviour.

Today the announcement burst is a single CountDownTimer that onCreate builds once, with a fixed 3500 ms duration and a 1000 ms interval. Each tick recreates the UDP socket and, outside "HS" mode, broadcasts either packet 2000 or packet 2200, depending on whether the listening server came from a direct request. Pairing event 0 (the server reports that it listens) sets the UDP target and calls start() on that one timer. What 102 and pairing event 2 cancel it. Because the duration is baked in when the service is created, nothing a binder caller does can change how long the phone keeps announcing.

The mismatch is easy to see in the pairing overloads. The auto/direct overload builds its server with a 15000 ms limit, and the no-argument and "HS" paths use 120000. The announcements last 3.5 seconds in every case. With pairingKaraoke(seq, true, true), the server keeps waiting for roughly eleven more seconds after the last packet goes out, and a device that starts listening in that window has nothing to answer. The session then ends through pairing event 2 with code 41.

A CountDownTimer's duration is fixed at construction, so a longer burst needs a new timer rather than a setter. I will move the anonymous timer out of onCreate into a private factory that takes the duration and keeps the tick and finish bodies exactly as they are: same socket recreation, same "HS" skip, same packet choice, same 1000 ms interval. onCreate still builds a default timer from it, so the field is never null after creation. Pairing event 0 cancels whatever timer is there and builds a fresh one from a stored duration before starting it. Cancelling first guarantees that two bursts never run side by side if a second server reports listening while an older burst is still ticking.

The stored duration is a new field that every pairing entry point writes. I considered a binder setter that activities call before pairing. But the value would then outlive the pairing it was meant for: an activity that once asked for a long burst would silently lengthen every later pairing, including the no-argument and "HS" ones. Tying the duration to the pairing call avoids that. The existing three-argument overload delegates to a new four-argument overload with the default, and pairingKaraoke() and pairingKaraoke(seq, com_mode) reset the field to the default next to where they build their server. pairingKaraoke(seq) and pairingKaraoke_hotspot(seq) route through the two-string overload, so they are covered too. Callers that use the binder today compile and behave as before. A lambda calling the three-argument form still resolves to it, because the fourth parameter only adds an overload.

The field is set inside the same binder call that creates and starts the server. Event 0 arrives later through the server-socket handler, so the value is in place before the timer is rebuilt. If server creation throws, the existing empty catch still swallows it. The duration is then stored, but with no server, event 0 never comes and nothing reads it.

For the edge cases, a duration of zero or less makes no sense for CountDownTimer, so the new overload falls back to the default for it. I deliberately set no upper bound tied to the server limit. A burst longer than the server's wait does no harm, because pairing event 2 already cancels the timer when the server gives up, and what 102 cancels it as soon as the device connects. In "HS" mode the ticks still only create the socket and send nothing, so a longer duration there changes nothing on the wire.

Two examples make this concrete. With pairingKaraoke(seq, false, true) the stored duration is 3500, event 0 builds a 3500 ms timer, and the phone announces about once per second for 3.5 seconds, exactly as now. With pairingKaraoke(seq, false, true, 12000), event 0 builds a 12000 ms timer, so announcements continue for about twelve seconds inside the 15000 ms server window. If the device connects five seconds in, what 102 cancels the timer as before and the direct request connects the control socket to the reported address.

Two comments go stale and need new wording. The onCreate comment says the burst runs for 3.5 seconds and that event 0 starts it, which is no longer exactly true because event 0 now starts a replacement. The factory carries the description of what a tick does. The new overload gets its own javadoc that says values of zero or less use the default.

No protocol detail moves. Port 7040, the broadcast address choice, packet codes 2000 and 2200, and the payloads all stay untouched, so the device side sees the same packets, only possibly more of them.

A test should pin three things. With each legacy pairing call, the timer started on event 0 runs for 3500 ms. A four-argument call with a positive duration produces a timer of that length, and with zero it falls back to 3500. A legacy call after a long four-argument call goes back to the default. It should also check that a second event 0 cancels the earlier timer before the new one starts, so the broadcasts never double up.

@@ -199,29 +199,10 @@
 		
 		_comStatus = COM_STATUS_ALL_OFF;
 		
-		// Sends a short burst of UDP announcements, about one second apart, for 3.5 seconds. Each
-		// tick recreates the UDP socket before sending. Pairing event 0 starts it, and a
-		// connection callback (what 102) or pairing event 2 cancels it.
-		_sendUdpPacketTimer = new CountDownTimer(3500, 1000) {
-			public void onTick(long millisUntilFinished) {
-				// millisUntilFinished The amount of time until finished.
-				TjLog.d(TAG, "send udp!!"+millisUntilFinished);
-				_udpSocketMgr.createSocket();
-				// In "HS" mode a tick only creates the socket and sends no packet.
-				if(!GlobalVar.getInstance().get_comMode().equals("HS")) {
-					// A direct request sends packet 2000 with DeviceConInfo, which carries
-					// _serialno. Otherwise it sends packet 2200 with DeviceConInfoNew, which has
-					// no serial. Both carry the phone's IP and TCPSocketServer.PORT so the peer
-					// can connect back.
-					if(_listeningServer!=null && _listeningServer.is_directRequest()) _udpSocketMgr.BroadCastData(2000, new DeviceConInfo(_serialno,new TJWifiManager(WifiP2pManagerService.this).getIPAddress(),TCPSocketServer.PORT));
-					else _udpSocketMgr.BroadCastData(2200, new DeviceConInfoNew(new TJWifiManager(WifiP2pManagerService.this).getIPAddress(),TCPSocketServer.PORT));
-				}
-			}
-	
-			public void onFinish() {
-				TjLog.d(TAG, "finish udp sending!!");
-			}
-		};
+		// Default announcement timer. Pairing event 0 replaces it with one that runs for the
+		// duration chosen by the latest pairing call; a connection callback (what 102) or pairing
+		// event 2 cancels it.
+		_sendUdpPacketTimer = createUdpPacketTimer(UDP_BURST_DEFAULT_MILLIS);
 		super.onCreate();
 	}
 	
@@ -598,7 +579,11 @@
 								// port 7040.
 								_udpSocketMgr.setSocketInfo(0, ServerURLManager.pointAtHost("192.168.43.") + "255", 7040);
 							}else  _udpSocketMgr.setSocketInfo(0, new TJWifiManager(WifiP2pManagerService.this).getBroadcastAddress().getHostAddress(), 7040);
-							if(_sendUdpPacketTimer!=null) _sendUdpPacketTimer.start();
+							// A burst still running from an earlier server is stopped, then a new
+							// one runs for the length the latest pairing call asked for.
+							if(_sendUdpPacketTimer!=null) _sendUdpPacketTimer.cancel();
+							_sendUdpPacketTimer = createUdpPacketTimer(_udpBurstMillis);
+							_sendUdpPacketTimer.start();
 						}
 						break;
 						case 2: 
@@ -880,6 +865,8 @@
 					_listeningServer=null;
 				}
 				
+				// Pairing without a chosen duration announces for the default length.
+				_udpBurstMillis = UDP_BURST_DEFAULT_MILLIS;
 				_listeningServer = new TCPSocketServer(new SocketToServiceListener(),true, 120000);
 				_listeningServer.start();
 			} catch (Exception e) {
@@ -910,6 +897,7 @@
 				// uses the default constructor.
 				if(com_mode.equals("HS")) _listeningServer = new TCPSocketServer(new SocketToServiceListener(), true, 120000);
 				else _listeningServer = new TCPSocketServer(new SocketToServiceListener());
+				_udpBurstMillis = UDP_BURST_DEFAULT_MILLIS;
 				_listeningServer.start();
 			} catch (Exception e) {
 			}
@@ -920,10 +908,19 @@
 		 * @param isDirectReq - 직접 요청 여부
 		 */
 		public void pairingKaraoke(String seq, boolean isAutoCon, boolean isDirectReq) {
+			pairingKaraoke(seq, isAutoCon, isDirectReq, UDP_BURST_DEFAULT_MILLIS);
+		}
+		
+		/**
+		 * Same as the three-argument pairing, but the UDP announcement burst that starts once the
+		 * server listens lasts announceMillis; values of zero or less use the default.
+		 */
+		public void pairingKaraoke(String seq, boolean isAutoCon, boolean isDirectReq, long announceMillis) {
 			try {
 				_comStatus = COM_STATUS_WIFIP2P_ING;
 				eachCallBackToActivityD(0, _comStatus);
 				_serialno = seq;
+				_udpBurstMillis = announceMillis > 0 ? announceMillis : UDP_BURST_DEFAULT_MILLIS;
 				if(_listeningServer!=null) {
 					_listeningServer.disconnect();
 					_listeningServer=null;
@@ -1272,6 +1269,40 @@
 	
 	private CountDownTimer _sendUdpPacketTimer;
 	
+	private static final long UDP_BURST_DEFAULT_MILLIS = 3500;
+	
+	/**
+	 * Length of the next announcement burst; every pairing call sets it.
+	 */
+	private long _udpBurstMillis = UDP_BURST_DEFAULT_MILLIS;
+	
+	/**
+	 * Builds a timer that sends UDP announcements about one second apart for durationMillis. Each
+	 * tick recreates the UDP socket before sending.
+	 */
+	private CountDownTimer createUdpPacketTimer(long durationMillis) {
+		return new CountDownTimer(durationMillis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// millisUntilFinished The amount of time until finished.
+				TjLog.d(TAG, "send udp!!"+millisUntilFinished);
+				_udpSocketMgr.createSocket();
+				// In "HS" mode a tick only creates the socket and sends no packet.
+				if(!GlobalVar.getInstance().get_comMode().equals("HS")) {
+					// A direct request sends packet 2000 with DeviceConInfo, which carries
+					// _serialno. Otherwise it sends packet 2200 with DeviceConInfoNew, which has
+					// no serial. Both carry the phone's IP and TCPSocketServer.PORT so the peer
+					// can connect back.
+					if(_listeningServer!=null && _listeningServer.is_directRequest()) _udpSocketMgr.BroadCastData(2000, new DeviceConInfo(_serialno,new TJWifiManager(WifiP2pManagerService.this).getIPAddress(),TCPSocketServer.PORT));
+					else _udpSocketMgr.BroadCastData(2200, new DeviceConInfoNew(new TJWifiManager(WifiP2pManagerService.this).getIPAddress(),TCPSocketServer.PORT));
+				}
+			}
+	
+			public void onFinish() {
+				TjLog.d(TAG, "finish udp sending!!");
+			}
+		};
+	}
+	
 	/**
 	 * Stays empty until a pairing call supplies seq.
 	 */
